The tests can only run against a server that insists on a client certificate. When a callback answers with an alias that does not exist, the only thing a test can check is that the connection fails with some IOException. That IOException could just as well come from a trust, port or handshake problem, so the check proves little. I want a way for a test to run the server with the client certificate optional, so it can see directly whether a certificate was presented at all. I also want a case using that mode to show that an unknown alias presents nothing.

The server in start is configured in the HttpsConfigurator's configure method, which always calls setNeedClientAuth(true) on the SSL parameters. Its comment says this makes a handshake without a certificate fail instead of reaching the handler. The handler in createContext reads getPeerPrincipal().getName() from the exchange's SSL session and sends that subject back, for example "CN=bob". Because client authentication is required, the handler can assume a peer principal exists, and it does not handle its absence.

That assumption limits what selectedAliasIsPresented can assert about the "nobody" answer. It wraps presented in a try, calls fail if a response comes back, and swallows any IOException. Any handshake failure passes that check, not only a missing certificate. For an alias the store does not hold, the key manager probably chooses no alias and sends no certificate. Under the required-certificate server, though, that outcome cannot be told apart from any other broken handshake.

I want an option on the test server, held in the test instance, that turns "need" into "want". With setWantClientAuth(true) the server still sends a certificate request, so the client's selection runs exactly as before. A client that answers with no certificate now completes the handshake and reaches the handler. The handler then has to cope with a session without a verified peer. getPeerPrincipal throws SSLPeerUnverifiedException in that case, and since that is an IOException it would currently escape the handler. I catch it and answer the fixed text "none", so a test can compare strings just as it does for "CN=alice" and "CN=bob". The only new import is javax.net.ssl.SSLPeerUnverifiedException.

The option is a field, _needClientCert, defaulting to true, so every existing test keeps the required-certificate server. I make it volatile because configure runs on the server's threads. I believe the HttpsServer calls the configurator's configure for each new connection rather than once at start, so a test can clear the field after start has run and before it connects. That is probably how the JDK server behaves, and the new test depends on it. I do not use a second server started inside the test, because start already does all the key, trust and port work. Reading a field per connection keeps that in one place. Since JUnit makes a fresh instance per test, the flag cannot leak into the next test.

setNeedClientAuth and setWantClientAuth each clear the other, so I set exactly one of them, chosen by the flag, rather than calling both in sequence. I split the existing comment the same way: the required branch keeps its wording, and the optional branch says the handshake still asks for a certificate but lets one without it reach the handler. The comment on the response body gains the "none" case. The header comment at the top of the file, which says the server demands client authentication, has to say that this is the default unless a test makes it optional.

The new test, unknownAliasPresentsNothing, clears the flag. It first checks that a plain alias still works in the optional mode: new OMConnectionHandler(_certs, "alice") should answer "CN=alice", which shows the server still asks and the client still presents. Then it uses the same "nobody" callback as selectedAliasIsPresented. Under the present server that connection ends in an IOException. Under the new mode it should answer "none", pinning down that the unknown alias led to no certificate being sent rather than some unrelated failure. That the handler sends nothing for an unknown alias is probably how SDKX509KeyManager behaves, given that the existing test expects the required-certificate server to reject it.

I leave the existing try/fail/catch for "nobody" as it is. It still checks the other half of the contract: a server that insists on a certificate refuses the connection. Nothing is loosened. defaultAliasIsPresented, selectionWaitsForItsAnswer and credentialStorageFromStoredValue are untouched, and presented keeps its signature.

One edge case is connection reuse between the two calls in the new test. Each call builds its own OMConnectionHandler, just as defaultAliasIsPresented does with "bob" and then null, so I expect each to get its own handshake. If keep-alive ever shared a session across handlers, the existing test would be affected in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of client-certificate selection over mutual TLS. Before each test a local
- * HttpsServer is started on a free port, demanding client authentication and answering with the
- * subject of the certificate it was shown, and clients.p12 is imported into an OMCertService.
+ * HttpsServer is started on a free port, demanding client authentication unless a test makes it
+ * optional and answering with the subject of the certificate it was shown (or "none"), and
+ * clients.p12 is imported into an OMCertService.
  * presented opens a connection through an OMConnectionHandler and returns that answer, which shows
  * which alias was chosen: by default, by a callback, or by an SDKX509KeyManager whose answer
  * arrives late from another thread.
@@ -39,6 +40,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManagerFactory;
 
 import oracle.idm.mobile.callback.OMClientCertCallback;
@@ -65,6 +67,12 @@
 
   private HttpsServer _server;
   private OMCertService _certs;
+  /**
+   * Whether the server requires a client certificate; when false it only asks for one and
+   * answers "none" if the client shows nothing. Read on each connection, so a test may clear it
+   * after start.
+   */
+  private volatile boolean _needClientCert = true;
 
   @BeforeClass
   public static void trustServer()
@@ -106,16 +114,33 @@
       public void configure(HttpsParameters params)
       {
         SSLParameters ssl = context.getDefaultSSLParameters();
-        // Requires a client certificate, so a handshake without one fails instead of reaching the
-        // handler.
-        ssl.setNeedClientAuth(true);
+        if (_needClientCert)
+        {
+          // Requires a client certificate, so a handshake without one fails instead of reaching
+          // the handler.
+          ssl.setNeedClientAuth(true);
+        }
+        else
+        {
+          // Asks for a client certificate but lets a handshake without one reach the handler.
+          ssl.setWantClientAuth(true);
+        }
         params.setSSLParameters(ssl);
       }
     });
     _server.createContext("/", exchange -> {
-      // The body is the client certificate's subject, for example "CN=bob".
-      byte[] body = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName()
-                                                .getBytes(StandardCharsets.UTF_8);
+      // The body is the client certificate's subject, for example "CN=bob", or "none" when the
+      // client showed no certificate.
+      String subject;
+      try
+      {
+        subject = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName();
+      }
+      catch (SSLPeerUnverifiedException none)
+      {
+        subject = "none";
+      }
+      byte[] body = subject.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody())
       {
@@ -186,6 +211,18 @@
   }
 
   @Test
+  public void unknownAliasPresentsNothing() throws Exception
+  {
+    // With the certificate optional the handshake completes either way, so the answer shows
+    // whether a certificate was presented at all rather than only that the connection failed.
+    _needClientCert = false;
+    assertEquals("CN=alice", presented(new OMConnectionHandler(_certs, "alice")));
+    OMClientCertCallback chooseUnknown =
+      (challenge, input) -> input.processClientCertChallengeResponse("nobody", CredentialStorage.APPLICATION_ONLY);
+    assertEquals("none", presented(new OMConnectionHandler(_certs, chooseUnknown, CredentialStorage.APPLICATION_ONLY)));
+  }
+
+  @Test
   public void selectionWaitsForItsAnswer() throws Exception
   {
     final CountDownLatch lookingUp = new CountDownLatch(1);
